When a typed reply fails to send, because the server answers with a non-success code or the network request errors, the message is only redrawn in its failed state. There is no way to send it again, so the user has to notice the failure and retype the whole text. The chat screen should offer to resend a failed reply right away. Accepting should retry the same text for the same conversation on the message already in the list, without adding a duplicate entry. Declining should leave it marked as failed.

Today sendMessage does two jobs in one method. It builds messageDate with the constructor arguments 3 and 3, sets the sender uid, appends it through adapter.addData and scrolls to the index it occupies. It then builds the StringRequest for the reply endpoint, whose getParams reads the captured message text and plid. Both failure paths set state 2 on messageDate and call adapter.notifyDataSetChanged: the else branch for a parsed response whose code is not 200, and the error listener. After that nothing holds on to the message or its text. The failed bubble stays in the list, and the screen offers no retry.

The cause is structural. The network request is built inline, right after the optimistic append, so sending again would mean calling sendMessage, which appends a second copy. For a retry the request has to be issuable for a message that is already in the list. So I split sendMessage after the scrollToPosition(size) call. Everything from the StringRequest on moves into a new private method postReply(Message, String). It takes the existing messageDate and the text and sends them exactly as before. sendMessage then ends by calling postReply(messageDate, message). The request queue check stays in sendMessage. postReply is only reached after sendMessage has run, so the queue exists by then.

The two failure paths then call one shared method, markSendFailed(messageDate, message). It does what the branches do now, setState(2) and notifyDataSetChanged, and then builds an AlertDialog asking whether to resend. The class already imports AlertDialog and DialogInterface and uses the same Builder, setMessage and setPositiveButton style for the forced-logout prompt. So the retry prompt looks and reads like the rest of the screen. The positive button puts messageDate back to state 3, which is the value the constructor gives a fresh outgoing text. It notifies the adapter so the bubble stops showing as failed, and calls postReply again with the same object and text. The negative button is null, so the dialog just closes and the message stays in state 2.

I also considered another trigger. The item child click listener in initWidget handles tv_del and tv_view, and a tap on the failed bubble could start the retry. But I don't know which child views the adapter's text-message layout exposes, and adding ids to it would mean touching another file. A prompt at the moment of failure needs nothing from the adapter. It also matches the unique_login handling already in this class, so I prefer it.

Retrying on the same Message object is the important part. The success branch writes state 1 and the server's last dateline onto messageDate. getNewMessage later compares the last item's dateline against the newest server message to decide whether to append. If a retry created a new list entry, the failed copy would stay in the list until a reload through getMessage's replace branch cleared it. Reusing the object means a successful retry leaves the list exactly as a first-time success would.

The dialog is kept in a field, resendDialog, next to uniqueLoginDialog, for two reasons. First, if several sends fail close together, each failure would otherwise stack its own modal. markSendFailed dismisses a showing one before it shows the new one. The earlier message then stays marked failed with state 2, as it does today, and only the most recent failure gets the prompt. I accept that limit for now, since a per-message queue of prompts would be far more machinery than this feature needs. Second, a Volley callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. So markSendFailed returns after marking the state when isFinishing() is true, and onDestroy dismisses a dialog that is still showing. onDestroy already stops the request queue first. That usually prevents late callbacks, but a response already queued for delivery could still arrive, so the guard is cheap insurance.

I leave one case alone on purpose: the messageData == null branch, where the body does not parse. It shows the error toast and leaves the state untouched, and I keep it that way. An unparsable body may still mean the server stored the reply, and offering a resend there could post the same text twice. The prompt only appears where the code already decides the send failed, that is, on a non-200 code or a VolleyError.

A worked example. Suppose the list holds five messages and the user sends "hi", so size is 5. The new message goes to index 5 in state 3 and the view scrolls to position 5. Say the server answers with code 500. Today messageDate becomes state 2, the list redraws, and that is the end of it. With the change it still becomes state 2 and redraws, and then the prompt appears with "hi" quoted under the question. Tapping the resend button sets state 3, redraws, and posts user_id, username, message "hi" and the same plid again. Suppose that answer is code 200 with some last dateline. Then index 5 becomes state 1 with that dateline and the list still holds six messages. Tapping cancel instead leaves index 5 in state 2 and the list at six messages, which is the same end state as today.

A second case is a network error followed by a network error on the retry. The error listener calls markSendFailed twice in sequence, once per attempt. The first dialog has already closed when its button was tapped, so the second call simply shows a fresh prompt. The user can keep retrying until it goes through or they cancel.

Nothing outside the class changes. The launching fragment still starts the activity with the same intent and extras, and the test that checks the component class name is unaffected. The reply endpoint, its parameter names and the getMethodPostMap wrapping stay the same, because postReply takes those lines over verbatim. The comment on the non-200 branch says the notify is the end of the failure handling, so it needs rewording to mention the prompt. The comment in sendMessage about both callbacks updating the send state stays true.

A test should pin down several things. A non-200 reply and a VolleyError each leave the appended message at state 2 and show one dialog. Accepting the dialog issues a second POST carrying the same message text and plid, and it does not change the adapter's item count. Declining leaves the item at state 2 and sends nothing. A failure delivered while the activity is finishing marks the state but shows no dialog. A null parse result still shows only the toast.

@@ -134,6 +134,11 @@
      * dialog instead of stacking new ones.
      */
     AlertDialog uniqueLoginDialog;
+    /**
+     * Prompt offering to resend a reply that failed; only the latest failure is offered, and it is
+     * dismissed in onDestroy so it cannot outlive the activity.
+     */
+    AlertDialog resendDialog;
     /**
      * Backing list shared with the adapter; getMessage's replace branch writes to it directly.
      */
@@ -307,6 +312,9 @@
     public void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -654,7 +662,14 @@
         // Scrolls to the index the appended message occupies; for example, with 5 items before the
         // send, it scrolls to position 5.
         mRealListView.scrollToPosition(size);
-
+        postReply(messageDate, message);
+    }
+
+    /**
+     * Posts the text of a message that is already in the list to the reply endpoint. Used for the
+     * first send and for each retry, so a retry updates the same list item instead of adding one.
+     */
+    private void postReply(final Message messageDate, final String message) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://appapi.forum.example/index.php/api/user_message/reply_message",
                 new Response.Listener<String>() {
                     @Override
@@ -671,18 +686,16 @@
                             messageDate.setDateline(messageData.getData().getLastdateline());
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code and a network error both set state 2 on the same
-                            // message; the full-list notify redraws it with that state.
-                            messageDate.setState(2);
-                            adapter.notifyDataSetChanged();
+                            // A non-200 code and a network error both mark the same message as
+                            // failed (state 2) and offer to resend it.
+                            markSendFailed(messageDate, message);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("Message_Me_ChatActivity getMessages", error.toString());
-                messageDate.setState(2);
-                adapter.notifyDataSetChanged();
+                markSendFailed(messageDate, message);
             }
         }) {
             @Override
@@ -697,6 +710,34 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets state 2 on a reply that failed and asks whether to send it again. Accepting puts the
+     * message back to state 3 and posts the same text again; cancelling leaves it failed.
+     */
+    private void markSendFailed(final Message messageDate, final String message) {
+        messageDate.setState(2);
+        adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("消息发送失败，是否重新发送？\n" + message);
+        dialog.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                messageDate.setState(3);
+                adapter.notifyDataSetChanged();
+                postReply(messageDate, message);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        resendDialog = dialog.create();
+        resendDialog.show();
     }
 
     /**
